Once a speed test starts, there is no way to stop it. The start button is disabled until all phases end, and closing the screen cancels the coroutine but not the transfer already running, so it keeps spending the user's mobile data. Let the user stop a running test by tapping the start button again, and have the status text say so during each phase. After a stop, finished phases should keep their results, unfinished ones should stay at "—", and a new test should be possible. Closing the screen must also cut the test's traffic. The public IP lookup must survive a stop.

Today `correrPrueba` disables `btnIniciar` on its first line and enables it again on the last line of the coroutine. Between those two points the user can only wait. The status texts announce ten seconds for the download and ten for the upload, and the ping comes before both. On a metered mobile connection that is real money, and somebody who started the test by mistake cannot take it back.

Closing the screen does not help as much as it seems to. The test runs in `lifecycleScope`, so destroying the activity cancels the coroutine. However, each transfer is a blocking OkHttp call inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt blocking code. The socket therefore keeps moving bytes until the transfer ends by itself, which is probably at its time limit. The root cause is the same in both cases: nothing connects the end of the test with the end of its HTTP calls.

There is a second obstacle in the two phases. Each one has `catch (e: Exception)`, which stores the exception and produces null. That is right for a network failure, because the upload should still be measured when the download fails. It is wrong for a cancellation, because a stop during the download would be written to `txtDescarga` as if the phase had failed, and the code would go on to set up the upload labels. Stopping has to be told apart from failing.

I keep the running test in a nullable `Job` property, `prueba`. The click listener reads it: with null it starts a test, otherwise it stops the current one. That property also takes over the job of the disabled button, because a second test cannot begin while `prueba` is set. `lifecycleScope.launch` runs the body at once up to its first suspension, the ping, and then returns. The assignment therefore happens before the body can reach its end and reset the property to null.

To cut the traffic I use what OkHttp already offers. The client's dispatcher knows every running call, including synchronous ones started with `execute`, and `Call.cancel` makes a blocked read or write fail promptly. The alternative is to store the current call in a field at each place that executes a request, which means touching the ping, the download and the upload separately and remembering it for any later request. `clientePing` is probably derived from `cliente` with `newBuilder`, and such a client shares the dispatcher and inherits the interceptors, so one place covers all of them.

Cancelling the running calls is not enough by itself. The ping takes several samples and the transfers probably repeat in a loop, so a fresh request could start just after the list of running calls is read. For that reason `cliente` gets an interceptor that throws an `IOException` when `prueba` is cancelled. The order matters: `cortarPrueba` cancels the job first and the calls second. A request registers with the dispatcher before its interceptors run, so it is either in the list and gets cancelled, or it starts later and the interceptor sees the cancelled job. The property is `@Volatile` because network threads read it.

The public IP lookup needs an exception. It is not part of the speed test, but it probably goes through the ping client, so a blanket `cancelAll` would make a slow lookup end in its failure text only because the user stopped the test. `esDeLaPrueba` compares the request URL with `URL_INFO`, and both the interceptor and `cortarPrueba` use that check. The lookup therefore goes on after a stop. It also goes on after the screen closes, as it does now, but it is a single small request.

In the two catch blocks I call `ensureActive()` before storing the exception. Checking for `CancellationException` by type would be fragile here. When the job is cancelled and the blocking call then fails, `withContext` may rethrow the `IOException` of the cancelled call instead of a cancellation exception. Asking whether the coroutine is still active gives the right answer whatever the exception type is. If it is active, the phase failed and the code continues exactly as before. If it is not, `ensureActive()` throws and the coroutine ends without touching the card.

Take a stop three seconds into the download, with a measured ping of 45 ms. Under the present lines the tap does nothing, since the button is disabled, and the download and the upload both run to their end. Under the new lines the status changes to "Deteniendo la prueba…", the call is cancelled and the catch block leaves through `ensureActive()`. The final state is `txtPing` with "45 ms", `txtDescarga` and `txtSubida` with "—", and "Prueba detenida." as the status. If the stop comes during the upload after a download of 12.3 Mbps, `txtDescarga` keeps "12.3 Mbps" and only `txtSubida` stays at "—".

The cleanup after a stop needs care. A cancelled job is not finished at once, because `withContext` waits for its block to return. `detenerPrueba` therefore disables the button, cuts the test and waits with `join()` in a small coroutine of its own. Only then does it hide the live counter, clear the gauge, set `prueba` to null and enable the button. If it set `prueba` to null immediately, the interceptor would stop rejecting requests while the old loop was still unwinding, and a quick tap could overlap two tests.

There is also a narrow case at the end of a phase. The transfer may already be complete and its result waiting to be delivered to the main thread when the user taps. `withContext` checks for cancellation when it resumes, so the result is dropped and the test counts as stopped. I accept that, since the user asked to stop. If the whole test has already ended, `prueba` is null and the same tap starts a new one.

For closing the screen I override `onDestroy` and call the same `cortarPrueba`. It cancels the job explicitly, so it does not depend on the moment at which `lifecycleScope` reacts. A rotation that recreates the activity goes the same way, and its orphaned transfer ends too. I do not stop the test when the activity only goes to the background, because the measurement is still valid there and the user may come back to read it.

The user has to know that the button now stops the test. The hint goes in `txtEstado`, which is already visible in every phase, through a small `mostrarFase` function that adds the same sentence each time. One consequence is that an accidental double tap starts a test and stops it again, which costs almost no data and is easy to repair with another tap. `MainActivity` and `MonitorSenalActivity` only refer to the activity class, so nothing changes for them.

A test against a slow local server should pin down four things. A stop during the download leaves no running test call and sends no upload request. The cards of unfinished phases stay at "—". A new test can start afterwards and its requests are not rejected by the interceptor. Finally, a real failure in the download, such as an HTTP error, still shows its message and still lets the upload run, because that is the behaviour that `ensureActive()` must not disturb.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,9 +35,21 @@
 
     private lateinit var binding: ActivityVelocidadBinding
 
+    // Prueba en curso, o null si no hay ninguna. También la leen los hilos de
+    // red, desde el interceptor de abajo.
+    @Volatile
+    private var prueba: Job? = null
+
     // Timeouts cortos: la prueba termina (con el error en pantalla si hace
     // falta) en vez de quedarse colgada en una conexión muy mala.
     private val cliente = OkHttpClient.Builder()
+        // Una prueba detenida no abre más peticiones. clientePing hereda este
+        // interceptor, así que también frena las muestras de ping pendientes.
+        .addInterceptor { chain ->
+            val request = chain.request()
+            if (prueba?.isCancelled == true && esDeLaPrueba(request)) throw IOException("prueba detenida")
+            chain.proceed(request)
+        }
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(12, TimeUnit.SECONDS)
@@ -75,7 +89,10 @@
         setContentView(binding.root)
 
         binding.btnAtras.setOnClickListener { finish() }
-        binding.btnIniciar.setOnClickListener { correrPrueba() }
+        binding.btnIniciar.setOnClickListener {
+            // El mismo botón inicia la prueba y, si hay una en curso, la detiene.
+            if (prueba == null) correrPrueba() else detenerPrueba()
+        }
         binding.btnActivarDatosMoviles.setOnClickListener { EstadoRedUtil.abrirPanelConectividad(this) }
         binding.btnActivarWifi.setOnClickListener { EstadoRedUtil.abrirPanelConectividad(this) }
         binding.txtPing.setOnClickListener { GlosarioUtil.mostrar(this, "ping") }
@@ -93,6 +110,13 @@
         // This refreshes the warnings when the user comes back from the connectivity panel opened
         // by the buttons.
         actualizarTipoDeRed()
+    }
+
+    override fun onDestroy() {
+        // Cancelar la corrutina no interrumpe una transferencia bloqueante: sin
+        // esto seguiría gastando datos con la pantalla ya cerrada.
+        prueba?.let { cortarPrueba(it) }
+        super.onDestroy()
     }
 
     private fun actualizarTipoDeRed() {
@@ -167,21 +191,58 @@
         }
     }
 
+    // La consulta de la IP pública usa los mismos clientes, pero no es parte de
+    // la prueba: detener la prueba no debe cortarla.
+    private fun esDeLaPrueba(request: Request): Boolean = request.url.toString() != URL_INFO
+
+    // Cancela la corrutina de la prueba y las peticiones que tenga abiertas.
+    private fun cortarPrueba(enCurso: Job) {
+        // El orden importa: una petición que empiece después de revisar la
+        // lista ya encuentra la prueba cancelada y la frena el interceptor.
+        enCurso.cancel()
+        cliente.dispatcher.runningCalls()
+            .filter { esDeLaPrueba(it.request()) }
+            .forEach { it.cancel() }
+    }
+
+    // Detiene la prueba a pedido del usuario. Las fases ya terminadas conservan
+    // su resultado y las demás quedan en "—".
+    private fun detenerPrueba() {
+        val enCurso = prueba ?: return
+        // Desactivado hasta que la prueba se cierre del todo, para que no se
+        // pueda iniciar otra mientras tanto.
+        binding.btnIniciar.isEnabled = false
+        binding.txtEstado.text = "Deteniendo la prueba…"
+        cortarPrueba(enCurso)
+        lifecycleScope.launch {
+            enCurso.join()
+            binding.txtEstado.text = "Prueba detenida."
+            binding.contenedorEnVivo.visibility = View.GONE
+            binding.velocimetro.limpiar()
+            prueba = null
+            binding.btnIniciar.isEnabled = true
+        }
+    }
+
+    // Muestra la fase en curso y recuerda cómo detener la prueba.
+    private fun mostrarFase(fase: String) {
+        binding.txtEstado.text = "$fase\nToca el botón otra vez para detener la prueba."
+    }
+
     private fun correrPrueba() {
-        // The button stays disabled until the coroutine ends, so two tests never run at the same
-        // time.
-        binding.btnIniciar.isEnabled = false
         actualizarTipoDeRed()
         binding.txtPing.text = "—"
         binding.txtJitter.text = "—"
         binding.txtDescarga.text = "—"
         binding.txtSubida.text = "—"
-        binding.txtEstado.text = "Midiendo ping…"
+        mostrarFase("Midiendo ping…")
         binding.txtEstado.visibility = View.VISIBLE
         binding.contenedorEnVivo.visibility = View.GONE
         binding.velocimetro.limpiar()
 
-        lifecycleScope.launch {
+        // Mientras "prueba" no sea null, el botón detiene esta prueba en vez de
+        // iniciar otra, así que nunca corren dos a la vez.
+        prueba = lifecycleScope.launch {
             val ping = withContext(Dispatchers.IO) { medirPing() }
             binding.txtPing.text = ping?.let { "%.0f ms".format(it.promedioMs) } ?: "No se pudo medir"
             binding.txtJitter.text = ping?.let {
@@ -189,7 +250,7 @@
                 "%.0f ms%s".format(it.jitterMs, perdidas)
             } ?: "—"
 
-            binding.txtEstado.text = "Descargando (10s)…"
+            mostrarFase("Descargando (10s)…")
             binding.contenedorEnVivo.visibility = View.VISIBLE
             binding.txtDireccion.text = "⬇️  Descargando"
             binding.txtEnVivo.text = ""
@@ -198,17 +259,28 @@
             // download fails. The exception is kept only to choose the message.
             val descarga = try {
                 withContext(Dispatchers.IO) { medirPorTiempo(URL_DESCARGA, esSubida = false) { reportarProgreso(it) } }
-            } catch (e: Exception) { descargaFallo = e; null }
+            } catch (e: Exception) {
+                // Una prueba detenida no es una fase fallida: termina aquí, sin
+                // escribir un error en la tarjeta ni pasar a la subida.
+                ensureActive()
+                descargaFallo = e
+                null
+            }
             binding.txtDescarga.text = descarga?.let { "%.1f Mbps".format(it) } ?: mensajeError(descargaFallo)
 
-            binding.txtEstado.text = "Subiendo (10s)…"
+            mostrarFase("Subiendo (10s)…")
             binding.txtDireccion.text = "⬆️  Subiendo"
             // The gauge is cleared so the upload does not start from the last download reading.
             binding.velocimetro.limpiar()
             var subidaFallo: Exception? = null
             val subida = try {
                 withContext(Dispatchers.IO) { medirPorTiempo(URL_SUBIDA, esSubida = true) { reportarProgreso(it) } }
-            } catch (e: Exception) { subidaFallo = e; null }
+            } catch (e: Exception) {
+                // Igual que en la descarga: detener no es fallar.
+                ensureActive()
+                subidaFallo = e
+                null
+            }
             binding.txtSubida.text = subida?.let { "%.1f Mbps".format(it) } ?: mensajeError(subidaFallo)
 
             binding.txtEstado.text = if (descarga == null && subida == null) {
@@ -219,7 +291,8 @@
             // Se oculta el contador en vivo al terminar la prueba; los
             // resultados finales ya quedan en sus tarjetas.
             binding.contenedorEnVivo.visibility = View.GONE
-            binding.btnIniciar.isEnabled = true
+            // Sin prueba en curso, el botón vuelve a iniciar una nueva.
+            prueba = null
         }
     }
 
